When one push message carries both a data payload and a notification payload, the device shows two separate notifications for it. The data branch posts the data title and message, and then the notification branch posts the payload's title and body. For a single push, users should see exactly one notification. When the two payloads are combined, the notification payload should win, and the data payload should fill in any title or text the notification payload leaves empty. Task-trigger messages, data-only messages and notification-only messages should behave as they do today.

Right now `onMessageReceived` handles a message with two independent `if` blocks. The first runs when `getData()` is non-empty. It either schedules work for intfType "1" or "2", or calls `handleNow`, which posts the data `title` and `message` when the message is not empty. The second block runs whenever `getNotification()` is non-null and always posts the payload's title and body. The inline comment already admits that both branches can run for one message and post two notifications.

This is the weakness I want to fix. A sender that follows the usual practice of putting display text in the notification payload and details in the data payload makes the device show two entries for one push. If the texts are similar, it looks like a duplicate. If they differ, the user sees two fragments of one message.

The cause is structural. The two branches never consult each other, and `handleNow` only receives the data map. No single point in the code knows about both payloads, so nothing can decide to post once. I will make `handleNow` that point. It will receive the data map and the `RemoteMessage.Notification`, and `onMessageReceived` will call it at most once per message.

Task triggers need separate care. For intfType "1" or "2" the data payload never becomes a notification; it only goes to `scheduleJob`. If such a message also carries a notification payload, the current code shows that payload. Only one notification is posted in this case, so nothing is duplicated, and I keep the behaviour. I track whether the message was a task trigger with a local flag. After the data block, a task trigger with a notification payload posts that payload's title and body exactly as before, and every other message goes to `handleNow`.

Next I decide precedence inside `handleNow`. I considered letting the data fields win, since they are app-specific. That choice would change notification-only messages, though, and it would make the system-provided fields secondary without a clear reason. I let the notification payload win instead, and the data `title` and `message` only fill gaps. With that rule, notification-only messages post exactly what they post today. Data-only messages post exactly what they post today. Only messages carrying both payloads change, and they go from two notifications to one.

The gap-filling helper, `preferNonEmpty`, needs one subtlety to keep notification-only messages unchanged. The notification body can be an empty string while the data map has no "message" key. A naive "empty means use the fallback" rule would swap the empty string for null. The helper therefore returns the preferred value unless that value is empty and the fallback is not.

The drop rule needs the same care. Today a notification payload is posted even with a null body, while a data-only message with empty `message` is silently dropped and a missing title is passed on as null. I keep both rules. In `handleNow`, the early return only applies when there is no notification payload. When a notification payload exists, the merged title and text are posted whatever they contain. I move the explanatory comment about dropping data messages into the method's Javadoc and reword it so it stays true.

Take a first example: a message with data `{title: "A", message: "B"}` and a notification with title "T" and a null body. Today the data branch posts ("A", "B") and the notification branch posts ("T", null), which makes two notifications. With the new lines, `handleNow` merges them. The title stays "T" because it is non-empty, and the body null is replaced by "B". The result is one notification, ("T", "B").

A second example: data `{intfType: "1", taskId: "42"}` plus a notification with title "T" and body "M". Today `scheduleJob("42", "1")` runs and ("T", "M") is posted. With the new lines the flag is set, `scheduleJob` runs the same way, and the task-trigger branch posts ("T", "M"). The outcome is identical.

The edge cases come from FCM's accessors. `getData()` returns an empty map rather than null for notification-only messages. The existing code already relies on that by calling `size()` on it, so calling `data.get("title")` inside `handleNow` is safe and yields null. A message with neither payload reaches `handleNow` with an empty map and a null notification, hits the early return, and posts nothing, just as today. The data-payload log line and the notification log line keep their text. The notification log still prints the raw title and body before any merging, which is useful when diagnosing what the sender actually sent.

I considered another approach: keep the two blocks and skip the notification block when the data block has already posted. It needs the same knowledge, though, passed back from `handleNow` as a return value. It would also keep precedence implicit and leave the two titles unmerged. Putting the decision in one method is clearer and makes the precedence rule visible in one place.

Other parts of the file need to follow. The header comment describes a notification payload as "also shown as a notification", which becomes false, so I rewrite it to describe the single-notification rule. The inline comment in `onMessageReceived` gets the same treatment. The comment on the trigger constants still holds, because any other intfType value still falls through to `handleNow`. `scheduleJob`, token handling and `sendNotification` are untouched.

A test should drive `onMessageReceived` with a stubbed `RemoteMessage` and check the calls to `NotificationUtils.sendMessage`. It should pin down several cases. A message with both payloads produces exactly one call, with merged fields taking the notification's non-empty values first. A notification-only message with a null or empty body still produces one call with that value unchanged. A data-only message without "message" produces no call. A task trigger with a notification payload both schedules work and produces exactly one call carrying the payload's fields.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. A data payload whose intfType is
- * "1" or "2" becomes background work through TaskWork; any other data payload is shown as a local
- * notification if it has a message, and a notification payload is also shown as a notification. A
- * new token is stored in shared preferences, and registration is handed to PushUtils.registerFcm
- * once a device id is cached.
+ * "1" or "2" becomes background work through TaskWork, and a notification payload on such a message
+ * is still shown as it is. Every other message is shown as at most one local notification: the
+ * notification payload's title and body are used, with the data payload's title and message filling
+ * in whatever they leave empty; without a notification payload, a data payload is shown only if it
+ * has a message. A new token is stored in shared preferences, and registration is handed to
+ * PushUtils.registerFcm once a device id is cached.
  */
 package com.branezo.mdm.push;
 
@@ -35,28 +37,36 @@
 
     LogUtils.d(TAG + "==>From: " + remoteMessage.getFrom());
 
-    // A message can carry both a data and a notification payload, so both branches can run for one
-    // message and post two notifications.
-    if (remoteMessage.getData().size() > 0) {
+    Map<String, String> data = remoteMessage.getData();
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-      LogUtils.e(TAG + "==>Message data payload: " + remoteMessage.getData(), true);
+    // A message can carry both a data and a notification payload, but it still posts at most one
+    // notification: a task trigger only schedules work and shows the notification payload, and any
+    // other message has both payloads merged by handleNow.
+    boolean taskTrigger = false;
+    if (data.size() > 0) {
 
-      String intfType = remoteMessage.getData().get("intfType");
+      LogUtils.e(TAG + "==>Message data payload: " + data, true);
+
+      String intfType = data.get("intfType");
       if (TextUtils.equals(intfType, TRIGGER_CHECK) || TextUtils.equals(intfType, TRIGGER_NOTIFY)) {
-        scheduleJob(remoteMessage.getData().get("taskId"), intfType);
-      } else {
-        handleNow(remoteMessage.getData());
+        taskTrigger = true;
+        scheduleJob(data.get("taskId"), intfType);
       }
     }
 
-    if (remoteMessage.getNotification() != null) {
+    if (notification != null) {
 
-      String title = remoteMessage.getNotification().getTitle();
-      String message = remoteMessage.getNotification().getBody();
+      String title = notification.getTitle();
+      String message = notification.getBody();
 
       LogUtils.e(TAG + "==> Notification title: " + title + "; message:" + message);
+    }
 
-      sendNotification(title, message);
+    if (!taskTrigger) {
+      handleNow(data, notification);
+    } else if (notification != null) {
+      sendNotification(notification.getTitle(), notification.getBody());
     }
   }
 
@@ -90,18 +100,35 @@
     }
   }
 
-  private void handleNow(Map<String, String> data) {
+  /**
+   * Shows one notification for a message that is not a task trigger. A notification payload, when
+   * present, is always shown, and the data payload's title and message only fill in what it leaves
+   * empty. Without a notification payload, data messages without message text are dropped, while a
+   * missing title is still passed on as null.
+   */
+  private void handleNow(Map<String, String> data, RemoteMessage.Notification notification) {
 
     String title = data.get("title");
     String message = data.get("message");
 
-    // Data messages without message text are dropped, while a missing title is still passed on as
-    // null.
-    if (TextUtils.isEmpty(message)) {
+    if (notification != null) {
+      title = preferNonEmpty(notification.getTitle(), title);
+      message = preferNonEmpty(notification.getBody(), message);
+    } else if (TextUtils.isEmpty(message)) {
       return;
     }
 
     sendNotification(title, message);
+  }
+
+  /** Keeps the preferred value unless it is empty and the fallback actually has text. */
+  private static String preferNonEmpty(String preferred, String fallback) {
+
+    if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+      return fallback;
+    }
+
+    return preferred;
   }
 
   private void sendRegistrationToServer() {
